When a script reads a variable that doesn't exist, the scope throws an error saying only that the name "is not defined". In practice most of these errors are typos or wrong capitalisation of a variable that is actually visible from the failing scope, and the message gives no hint of that. Users should get the closest visible spelling in the error when one is near enough, and the current message when nothing is close. They should also be able to list, in sorted order, the names visible from any scope, so tools and error messages can show what is in reach.

Today `get` looks up a name by checking the current scope's `values` map and, on a miss, calling `parent.get(name)`. The failure is raised in whichever scope has no parent, that is, the root. Its message is built with `String.format("%s is not defined", name)`. By the time the exception is created, the scope that raises it is the root. The child scope the lookup started from is no longer in the call chain, so the root can't see the names that were defined closer to the caller.

That matters here. Function calls build a fresh child scope with `createChild`, bind the arguments into it with `setValue`, and evaluate the body there. So a misspelled reference inside a function body usually fails at the bottom of a chain of scopes, and the names most likely to be intended are the arguments and locals in that bottom scope. A better message can't come from the recursive structure as it is. The lookup has to know where it started.

So I want to turn `get` into a loop that walks from `this` up through `parent` links, returning the first binding found. That gives exactly the same results as the recursion: the same order of scopes, the same shadowing, the same cast of the stored value to `EvaluableValue`. Once the loop falls off the top, the method is still running on the starting scope, and it can look at everything visible from there to build the message.

The second piece is a public way to list visible names. I'll add `names()`, which walks the same chain and collects the keys of each `values` map into a `TreeSet`. Shadowed names appear once, because it is a set, and the order is stable and alphabetical. It returns an unmodifiable view so callers can't mistake it for a live handle on the scope. `values` is a public raw `Map`, so in principle something other than a `String` could be stored as a key. Every setter in this class takes a `String` name, so that is probably never the case. Even so, I'll only add keys that are `String`s, because a `TreeSet` throws `ClassCastException` when it has to compare mixed key types, and a diagnostic helper must not fail in a new way.

Only `values` feeds the listing, never `locked`. `setLocked(name, null)` removes the value but leaves the name in `locked`, and `has` reports such a name as undefined. The listing should agree with `has`, so a locked name with no value is neither listed nor suggested.

For the suggestion itself I'll add a private `suggest` that compares the requested name, lower-cased, with each visible name, lower-cased, using plain Levenshtein distance. I considered a simpler prefix or case-only match. Case is a common mistake, and lower-casing both sides makes a case-only difference score zero, so it always wins. But dropped and swapped letters are just as common, and a prefix match would miss them. Levenshtein is small enough to write here with two rolling `int` rows, so no new library is needed.

The hard part is the threshold. A fixed limit of 2 would suggest nearly any two-letter variable for a one-letter typo, which is noise. So the allowed distance grows with the length of the requested name. Names of up to 2 characters accept only distance 0, which in effect means a case-only difference. Names of 3 to 5 characters accept 1, and longer names accept up to `MAX_SUGGESTION_DISTANCE`, which is 2. I'll make that cap a named constant next to the fields so the rule has one place to change.

Ties go to the name that sorts first. `names()` already returns a sorted set, and `suggest` only replaces its best candidate on a strictly smaller distance, so the first name at the minimum distance is kept. That keeps the message deterministic, so tests can assert on it.

The exception type stays `IllegalArgumentException`. When nothing is close enough, the message stays exactly `"%s is not defined"`, so anything matching on that text keeps working for unknown names. When there is a candidate, the message becomes `"%s is not defined; did you mean %s?"`. I'll update the `@throws` line of the `get` javadoc to say so. The other methods in the scope are untouched: `has`, `setValue`, `setIfAbsent`, `setLocked` and both evaluate methods behave as before.

Here is a concrete case. A root scope binds `total` and `count`, and a function body in a child scope asks for `totl`. Under the present code, the child misses, the root misses, and the root throws "totl is not defined". Under the new code the loop misses in both scopes, and `suggest` sees a length of 4, so the limit is 1. The distance from `totl` to `count` is larger than 1, while the distance to `total` is 1, so the message is "totl is not defined; did you mean total?".

A second case: asking for `Count` today also gives "Count is not defined". With the new code the length is 5, so the limit is 1. The lower-cased comparison against `count` gives 0, and the message names `count`. Asking for `qq` has a limit of 0 and no name matches it ignoring case, so the message stays "qq is not defined", as it is today.

There are a few edge cases. `get(null)` today falls through to `String.format`, which prints "null is not defined". `HashMap` accepts a null key in `containsKey`, so the lookup itself is fine. `suggest` must not call `toLowerCase` on null, so it returns null straight away, and the message stays exactly as it is now. An empty name has a limit of 0, and no visible name can be empty-equal to it, or it would have been found, so no suggestion appears. The requested name itself can never be a candidate, since if it were visible `get` would have returned it. The cost of computing a suggestion only arises on the failure path, so normal lookups pay nothing extra.

Tests should pin down several things. Successful lookups through several levels still return the nearest binding. A shadowed name appears once in `names()`, and the set is sorted and rejects modification. The exact messages for a typo, a case-only mismatch, a short name with no match and a null name must hold. Alphabetical tie-breaking between two equally close names needs a case. A name locked with a null value must not be listed or suggested. Finally, a misspelled argument name looked up from a child scope created by `createChild` must produce a suggestion of the argument, which shows the search starts from the asking scope rather than the root.

@@ -1,8 +1,11 @@
 package app.analytics.frontend;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A scope containing a mapping of key-value pairs representing variables. The {@code ValueScope}
@@ -17,6 +20,12 @@
 
   public final Map values;
   public final Map locked;
+
+  /**
+   * The largest edit distance at which an undefined name is still matched against a visible one
+   * when suggesting a replacement. Shorter names are held to a smaller distance.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   /**
    * Creates a new scope with a specified parent and the evaluator which is used to evaluate values
@@ -73,17 +82,56 @@
    * result.
    *
    * @param name the name of the variable being requested
-   * @throws IllegalArgumentException if the variable is not defined.
+   * @throws IllegalArgumentException if the variable is not defined; the message names the closest
+   *     variable visible from this scope when one is spelled similarly.
    * @return the object bound to the variable.
    */
   public EvaluableValue get(String name) {
-    if (values.containsKey(name)) {
-      return (EvaluableValue) values.get(name);
-    }
-    if (parent != null) {
-      return parent.get(name);
-    }
-    throw new IllegalArgumentException(String.format("%s is not defined", name));
+    for (ValueScope scope = this; scope != null; scope = scope.parent) {
+      if (scope.values.containsKey(name)) {
+        return (EvaluableValue) scope.values.get(name);
+      }
+    }
+    String suggestion = suggest(name);
+    if (suggestion == null) {
+      throw new IllegalArgumentException(String.format("%s is not defined", name));
+    }
+    throw new IllegalArgumentException(
+        String.format("%s is not defined; did you mean %s?", name, suggestion));
+  }
+
+  /**
+   * Find the visible variable whose name is closest to the argument, ignoring case. The allowed
+   * distance grows with the length of the argument; ties go to the name that sorts first.
+   *
+   * @param name the undefined name.
+   * @return the closest visible name, or {@code null} if none is close enough.
+   */
+  private String suggest(String name) {
+    if (name == null) {
+      return null;
+    }
+    int limit;
+    if (name.length() <= 2) {
+      limit = 0;
+    } else if (name.length() <= 5) {
+      limit = 1;
+    } else {
+      limit = MAX_SUGGESTION_DISTANCE;
+    }
+    String target = name.toLowerCase();
+    String best = null;
+    int bestDistance = limit + 1;
+    Iterator it = names().iterator();
+    while (it.hasNext()) {
+      String candidate = (String) it.next();
+      int distance = editDistance(target, candidate.toLowerCase());
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   /**
@@ -153,4 +201,48 @@
     }
     return false;
   }
+
+  /**
+   * Return the names of every variable visible from this scope, including those inherited from
+   * parent scopes, in sorted order. A name shadowed by this scope appears once.
+   *
+   * @return an unmodifiable sorted set of variable names.
+   */
+  public Set names() {
+    Set names = new TreeSet();
+    for (ValueScope scope = this; scope != null; scope = scope.parent) {
+      Iterator it = scope.values.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (key instanceof String) {
+          names.add(key);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Compute the number of single-character insertions, deletions and substitutions needed to turn
+   * one string into the other.
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] =
+            Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
